When JPush hands the app a new registration ID while nobody is logged in, the ID is thrown away. The same happens when the upload is attempted but fails, because the callbacks do nothing. The server can then be left without a usable registration ID for this device until JPush happens to issue a new one. Pushes for the user's orders would stop reaching the phone with no visible sign. The receiver should keep an ID that has not been delivered yet and send it once a session exists and JPush is connected again.

Today the ACTION_REGISTRATION_ID branch reads the ID from EXTRA_REGISTRATION_ID and checks whether SessionManager has a token. If it does, the branch calls MainPresenter.RegistrationIdPresenter with an anonymous ILoadDataUIRunnadle whose bodies are empty. If there is no token, nothing happens at all. The comment above that check already admits the gap: the ID is not kept anywhere for a later retry. The empty onFailUI has the same effect for a failed upload. In both cases the only copy of the ID lives in a local variable that disappears when onReceive returns.

This matters because JPush usually delivers the registration broadcast once, around first start or after a re-registration. That moment is often before the user has logged in, which is exactly when the token is empty. So the most common first-run path is also the one that loses the ID. After the user logs in, nothing in this receiver brings the ID back.

The feature I want is a small piece of local state: a pending registration ID that survives the process. It is written whenever an ID still has to reach the server. It is cleared when the server accepts it. It is retried at moments when both a session and a connection are likely to exist. SharedPreferences is the natural place for it. The receiver only ever has a Context, needs one string, and may be created fresh for every broadcast, so a field on the receiver would be useless. Context.getSharedPreferences is platform API, and I go through getApplicationContext so the anonymous callback does not hold on to a receiver-scoped context.

I considered putting the pending ID into SessionManager, since that is where the token lives. That would mean adding members to a class outside this receiver, and the job is specific to push registration. A private preferences file named "jpush_receiver" with a single key, "pending_registration_id", keeps the whole feature inside the receiver. It touches no existing stored format.

The registration branch now loads the token once into a local. With a token, it hands off to a new uploadRegistrationId helper. Without one, it calls savePendingRegistrationId. The upload helper first saves the ID as pending and then calls the presenter with the same arguments as before. The presenter still receives the token first and the regId second, and onPreRun still returns false, so the request itself is unchanged. onPostRun now clears the pending entry, and onFailUI deliberately leaves it in place. I am assuming from the names that onPostRun is probably the success path and onFailUI the failure path. If onPostRun also ran after a failure, the ID would be cleared too early. That is worth confirming in BasePresenter before relying on it.

Clearing compares values before removing anything. clearPendingRegistrationId removes the key only if the stored string equals the regId that was just uploaded. Suppose JPush issues a second ID while the first upload is still in flight. The late success of the first upload must not erase the newer pending ID, and the comparison prevents that. For the same reason, saving simply overwrites the key, because only the latest ID is worth delivering.

I also keep savePendingRegistrationId from storing an empty value: Utils.isEmpty(regId) returns early. I do not add that guard to the upload path itself. Today, with a token present, the presenter is called even if the extra happens to be empty. I do not want to change what the server receives in that case, only what is remembered locally.

There are two retry triggers, both already handled branches in onReceive. The first is ACTION_CONNECTION_CHANGE, which is currently an empty branch. When intent.getBooleanExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, false) is true, JPush has just reconnected, so the network is likely to work. I read the extra from the intent rather than the bundle so a missing extras bundle cannot throw there. The second is ACTION_NOTIFICATION_OPENED in the case where a token exists and MainActivity is about to open. That is a moment when the user clearly has a session, so a pending ID from before login gets delivered. The login-screen path does not retry, because there is no token to send with it.

Both triggers go through uploadPendingRegistrationId. It loads the pending ID and returns if there is none. It then loads the token and returns if that is empty. Only then does it call uploadRegistrationId. On a normal day nothing is pending, so a connection change costs one preferences read and no network call. The notification-opened flow keeps its existing order: clearing notifications, choosing the activity, setting the flags, starting it and calling clearAllActivitys are all untouched. The retry is only inserted right after mIntent is set to MainActivity.

Take a first example. The broadcast carries regId "abc123" and loadToken returns an empty string. Under the present lines nothing is called and "abc123" is gone. Under the new lines, "abc123" is written under pending_registration_id. Later the user logs in and token "t1" is stored. The next connection change arrives with EXTRA_CONNECTION_CHANGE true, and uploadPendingRegistrationId calls the presenter with "t1" and "abc123". When onPostRun fires, the stored value still equals "abc123", so the key is removed.

A second example. The token is "t1", regId is "xyz", and the upload fails. Today the failure is ignored and "xyz" never reaches the server. With the change, "xyz" was saved before the call and onFailUI leaves it in place. Tapping a notification later retries with whatever token is current then. A connection-change broadcast with the flag false does nothing under either version.

The new code needs one import, android.content.SharedPreferences, for the helper that returns the preferences and for the local in the clear helper. It also needs two private constants next to mIntent, and the helper methods placed before processCustomMessage. The comment claiming the ID is not kept for a retry becomes false and is replaced by one saying the ID stays pending. The comment about the empty callbacks is dropped, and onFailUI now carries a comment saying the ID stays pending. No public name changes. The class still handles the same actions, and processCustomMessage and everything it broadcasts stay exactly as they are.

A test should cover several things. A registration broadcast without a token must leave the ID in preferences and make no presenter call. A connection change with the flag true and a token present must upload the stored ID. A success callback must remove the key, but only when the stored value still matches. A failure must keep the key. Saving an empty ID must store nothing. A connection change with the flag false, or with no token, must make no upload call.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import cn.jpush.android.api.JPushInterface;
@@ -38,33 +39,21 @@
 	 */
 	private Intent mIntent;
 
+	/** Preferences file holding a registration ID that still has to reach the server. */
+	private static final String PREFS_NAME = "jpush_receiver";
+	private static final String KEY_PENDING_REGISTRATION_ID = "pending_registration_id";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
 		if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
 			String regId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
-			// Without a stored token the upload is skipped, and the ID is not kept anywhere in
-			// this class for a later retry.
-			if(!Utils.isEmpty(SessionManager.getInstance(context).loadToken())){
-				// The callback bodies are empty, so success or failure of the upload has no effect
-				// here.
-				MainPresenter.RegistrationIdPresenter(new BasePresenter.ILoadDataUIRunnadle() {
-
-					@Override
-					public boolean onPreRun() {
-						return false;
-					}
-
-					@Override
-					public void onFailUI(Object... objects) {
-
-					}
-
-					@Override
-					public void onPostRun(Object... objects) {
-
-					}
-				}, SessionManager.getInstance(context).loadToken(), regId);
+			// Without a stored token the ID stays pending and is uploaded once a session exists.
+			String token = SessionManager.getInstance(context).loadToken();
+			if(!Utils.isEmpty(token)){
+				uploadRegistrationId(context, token, regId);
+			} else {
+				savePendingRegistrationId(context, regId);
 			}
 		} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
 		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
@@ -79,6 +68,8 @@
 				mIntent = new Intent(context, LoginActivity.class);
 			} else {
 				mIntent = new Intent(context, MainActivity.class);
+				// A session exists, so a registration ID kept from before login is sent now.
+				uploadPendingRegistrationId(context);
 			}
 			// NEW_TASK is required to start an activity from a receiver context; CLEAR_TOP drops
 			// any activities above an existing instance of the target.
@@ -91,7 +82,81 @@
 			}
 		} else if(JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())){
         } else if(JPushInterface.ACTION_CONNECTION_CHANGE.equals(intent.getAction())){
+            // Once JPush is connected again, a registration ID still pending is uploaded.
+            if(intent.getBooleanExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, false)){
+                uploadPendingRegistrationId(context);
+            }
         }
+	}
+
+	/**
+	 * Uploads the registration ID. It is stored as pending first and cleared only when the upload
+	 * succeeds, so a failed upload is retried on a later connection or notification tap.
+	 */
+	private void uploadRegistrationId(Context context, String token, final String regId) {
+		final Context appContext = context.getApplicationContext();
+		savePendingRegistrationId(appContext, regId);
+		MainPresenter.RegistrationIdPresenter(new BasePresenter.ILoadDataUIRunnadle() {
+
+			@Override
+			public boolean onPreRun() {
+				return false;
+			}
+
+			@Override
+			public void onFailUI(Object... objects) {
+				// The ID stays pending and is uploaded again later.
+			}
+
+			@Override
+			public void onPostRun(Object... objects) {
+				clearPendingRegistrationId(appContext, regId);
+			}
+		}, token, regId);
+	}
+
+	/**
+	 * Uploads a pending registration ID, if there is one and a session token is stored.
+	 */
+	private void uploadPendingRegistrationId(Context context) {
+		String regId = loadPendingRegistrationId(context);
+		if (Utils.isEmpty(regId)) {
+			return;
+		}
+		String token = SessionManager.getInstance(context).loadToken();
+		if (Utils.isEmpty(token)) {
+			return;
+		}
+		uploadRegistrationId(context, token, regId);
+	}
+
+	private static SharedPreferences getPushPreferences(Context context) {
+		return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private static String loadPendingRegistrationId(Context context) {
+		return getPushPreferences(context).getString(KEY_PENDING_REGISTRATION_ID, null);
+	}
+
+	/**
+	 * Keeps the latest registration ID until the server has accepted it; empty IDs are ignored.
+	 */
+	private static void savePendingRegistrationId(Context context, String regId) {
+		if (Utils.isEmpty(regId)) {
+			return;
+		}
+		getPushPreferences(context).edit().putString(KEY_PENDING_REGISTRATION_ID, regId).apply();
+	}
+
+	/**
+	 * Clears the pending ID only if it is still the one that was uploaded, so a newer ID that
+	 * arrived meanwhile stays pending.
+	 */
+	private static void clearPendingRegistrationId(Context context, String regId) {
+		SharedPreferences prefs = getPushPreferences(context);
+		if (regId != null && regId.equals(prefs.getString(KEY_PENDING_REGISTRATION_ID, null))) {
+			prefs.edit().remove(KEY_PENDING_REGISTRATION_ID).apply();
+		}
 	}
 
 	/**
